The diagnosis integration tests build each request to go out as plain literal XML: one wrapped operation element, no xsi:type attributes, no multi-ref hrefs and no encoding style. Nothing verifies this. Only the deserialized reply comes back to the tests, so a tolerant server could hide a request that has drifted into another form, and a stricter one would then reject it. Every request these tests make should also be checked as it was actually sent, with a failure that says which element is wrong. The existing checks on the replies must stay as they are.

The comment above the call settings makes a firm claim: wrapped literal style, no encoding style, no xsi:type attributes, no multi-ref hrefs, and therefore a body of plain literal XML. That is a claim about bytes on the wire, yet invoke ends by returning the result of call.invoke directly. What the tests receive is the deserialized reply. The envelope that went out is never looked at, so the comment describes an intention rather than something the tests establish.

This matters because the two sides can agree by accident. A SOAP server that understands xsi:type or href will often read a decorated request as easily as a plain one and send back the same reply. If one of the settings were lost, or a library upgrade changed how it is honoured, the reply checks would probably stay green while the request no longer had the shape the endpoint's description promises. A peer that accepts only literal XML would be the first to notice.

I want the check inside invoke, straight after the reply arrives, rather than in a separate test. All requests in this class are meant to go through invoke, so each operation gets the check without any test having to ask for it, and a test added later gets it too. The alternative, handing the Call back so each test can inspect it, would change what invoke returns and leave the check easy to forget. The reply is held in a local, the request is checked, and the same object is returned, so the casts the callers perform keep working.

Axis keeps the request message on the call's message context, so the text can be read back after the exchange with getSOAPPartAsString. I prefer that to serializing the request object a second time by hand, because a hand-made serialization would need its own settings and would prove something about those instead. It also needs no change to how the request is sent.

Searching the text for strings such as "xsi:type" is tempting but weak: prefixes are arbitrary, and a declared but unused xsi namespace is legitimate. So I parse the envelope with the standard DOM parser and compare namespace URIs and local names. The factory has to be namespace aware, which is not its default. An xsi:nil attribute for an unset member is acceptable, since it says nothing about types, so only the type attribute in the schema instance namespace is rejected.

The structure needs checking as well as the attributes. The SOAP body must contain exactly one element, named as the descriptor's element name, and that element must contain exactly one, named as the first parameter. The names come from the same OperationDesc that configures the call, so no element name is written out in the test. This catches a lost wrapper, and it also catches multi-ref output, where the shared objects appear as extra siblings beside the operation element. Counting only element nodes keeps whitespace between tags from mattering.

Take a request whose body holds the operation element plus one multi-ref element. Under the present code invoke returns whatever the server answers, and the test passes if that answer is the expected one. With the check in place, the count of elements in the body is 2 where 1 is required, and the assertion names the body as the parent. For a second input, take a body with the right two elements but an xsi:type on the message element. Today that goes equally unnoticed; afterwards the failure reads as the element's name followed by "carries xsi:type". A properly plain request passes both checks, and the test continues to its own assertions on the reply.

The encoding style deserves a little care. DOM returns an empty string both for an absent attribute and for one set to an empty value. Neither declares an encoding, so comparing getAttributeNS with the empty string treats both as fine, while the SOAP encoding URI anywhere in the envelope fails. The envelope namespace comes from the Axis SOAP 1.1 constants, so the check agrees with the protocol version this request is supposed to use.

There is a limit. If the server rejects the request and call.invoke throws, the fault reaches the test and the envelope check never runs. I considered a finally block, but an assertion failing there would replace the fault, and the fault is then the more useful thing to see. The check is aimed at requests that are accepted although they are wrong, which is exactly the case that stays silent now. The tests still need a running endpoint.

The three existing operations are enough to exercise this, since each sends its own message class through the same path, and no new server behaviour has to be assumed. I make no claim about the form of the reply envelope, because its wrapper name and attributes are the server's choice. The opening comment of the file should mention the extra check, and the settings comment should point to the place that now backs its claim.

@@ -3,14 +3,24 @@
  * For each request, invoke builds a fresh Axis Call from the server skeleton's own operation
  * descriptor, registers bean serialization for that operation's message class, and returns the
  * deserialized reply. Two tests expect an ack whose status carries the FunctionNotImplemented code
- * and text, and the third expects a reply equal to an empty message.
+ * and text, and the third expects a reply equal to an empty message. For every one of them invoke
+ * also checks that the request went out as plain literal XML.
  */
 package com.dratenix.openeas.diag.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ersg.openeas.common.CEC;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.description.OperationDesc;
@@ -21,6 +31,11 @@
 import org.ralvenor.www.TechXMLV3_1.mim_6005_01.Mim_6005;
 import org.ralvenor.www.TechXMLV3_1.mim_6018_01.Mim_6018;
 import org.ralvenor.www.TechXMLV3_1.mim_6018_01.Query_as_prop_ev_health_req;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Diag operations at http://localhost/mimosa31/DiagManagement.asmx (Diag has no locator nor stub):
@@ -41,7 +56,8 @@
         call.setTargetEndpointAddress(new java.net.URL(ADDRESS));
         call.setOperation(desc);
         // These settings select wrapped literal style with no encoding style, no xsi:type
-        // attributes and no multi-ref hrefs, so the body is sent as plain literal XML.
+        // attributes and no multi-ref hrefs, so the body is sent as plain literal XML;
+        // assertPlainLiteral checks that once the reply is in.
         call.setOperationStyle(org.apache.axis.constants.Style.WRAPPED);
         call.setOperationUse(org.apache.axis.constants.Use.LITERAL);
         call.setUseSOAPAction(true);
@@ -61,7 +77,52 @@
         ((org.apache.axis.encoding.TypeMappingDelegate) call.getTypeMapping()).setDoAutoTypes(true);
         // The request becomes the only argument, and the returned Object is the deserialized
         // reply, which callers cast to the expected message class.
-        return call.invoke(new java.lang.Object[] {request});
+        java.lang.Object reply = call.invoke(new java.lang.Object[] {request});
+        assertPlainLiteral(call, desc);
+        return reply;
+    }
+
+    /**
+     * Checks the envelope that the call sent: the body holds only the operation element, which holds
+     * only the message element, and no element carries a type, a multi-ref href or an encoding style.
+     */
+    private static void assertPlainLiteral(Call call, OperationDesc desc) throws Exception {
+        String xml = call.getMessageContext().getRequestMessage().getSOAPPartAsString();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, and the lookups below all go by namespace.
+        factory.setNamespaceAware(true);
+        Document envelope = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+
+        String soapUri = org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS.getEnvelopeURI();
+        NodeList bodies = envelope.getElementsByTagNameNS(soapUri, "Body");
+        assertEquals("SOAP bodies", 1, bodies.getLength());
+        Element wrapper = onlyChild((Element) bodies.item(0), desc.getElementQName());
+        onlyChild(wrapper, desc.getParameter(0).getQName());
+
+        NodeList elements = envelope.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String name = element.getNodeName();
+            assertFalse(name + " carries xsi:type",
+                    element.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"));
+            assertFalse(name + " carries href", element.hasAttribute("href"));
+            // An absent attribute reads as the empty string, which declares no encoding either.
+            assertEquals(name + " carries an encoding style", "", element.getAttributeNS(soapUri, "encodingStyle"));
+        }
+    }
+
+    /** Returns the single child element of parent after checking that it has the expected name. */
+    private static Element onlyChild(Element parent, QName expected) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        assertEquals("elements in " + parent.getNodeName(), 1, children.size());
+        Element child = children.get(0);
+        assertEquals(expected, new QName(child.getNamespaceURI(), child.getLocalName()));
+        return child;
     }
 
     @Test
